The elapsed-clock formatter can only format the current wall-clock reading. There is no way to hand it a millisecond count of our own, such as a measured duration. Its doc example with 45296007 ms can't actually be reproduced or tested. I want callers to be able to format any non-negative millisecond value in the same "HH:mm:ss.SSS" style. The existing no-argument behaviour should stay as it is.

Today formatElapsedClock() takes no arguments. It reads System.currentTimeMillis() itself and splits that value into hour, minute, second and millis. It then pads the millis to three digits by choosing between ".00", ".0" and ".". The doc comment walks through time = 45296007 ms giving "12:34:56.007". Nobody can actually call the method with that value, so the example describes a computation the class never lets anyone run. The comment about the hour never wrapping at 24 shows the arithmetic suits a duration better than an epoch reading. A live reading yields a long hour string, while a duration of 25 hours yields a sensible "25:00:00.000".

The smallest useful step is an overload, formatElapsedClock(long time), that holds the existing arithmetic unchanged. The no-argument method becomes a one-line call that passes in its own clock reading. That keeps its result, and the moment it samples the clock, exactly as before. I prefer this to a separate "duration" method with its own copy of the padding logic. Yet another copy of the same arithmetic is exactly the awkwardness here. formatElapsedClockThree is documented as "Same result format as formatElapsedClock, computed from its own clock reading". So I turn it into the same one-line call with its own System.currentTimeMillis(). That makes the promised shared format hold by construction instead of by duplicated code. Its comment stays true as written.

The new input needs one edge handled. With a caller-supplied value, negatives become possible. Java's division truncates toward zero, so time = -5 gives sec = 0 and millis = -5. The first padding branch then fires because -5 < 10, producing "00:00:00.00-5". Larger negatives give negative minute and second fields inside "%02d" as well. Clamping would silently lie about the input. So the overload rejects a negative time with an IllegalArgumentException that names the value. The clock-reading paths never pass a negative, so they gain no new failure.

Some examples under the new lines: formatElapsedClock(45296007) returns "12:34:56.007", finally matching the doc text. formatElapsedClock(90000000) returns "25:00:00.000", since the hour is not wrapped. formatElapsedClock(0) returns "00:00:00.000". formatElapsedClock(-5) throws instead of returning "00:00:00.00-5". The no-argument formatElapsedClock() and formatElapsedClockThree() still return the same shape of string for the current time. runAllSteps keeps calling them in the same order.

A test should pin the three padding branches through the overload. That means a millis part of 7, 42 and 999, plus an hour count above 24 and the negative rejection. The doc comment moves to the overload, because that is where the example now applies. The no-argument method gets a short note that it formats the current clock reading.

@@ -140,11 +140,22 @@
     }
 
     /**
-     * Example: time = 45296007 ms gives sec = 45296, hour = 12, minute = 34, second = 56, millis =
-     * 7, so the result is "12:34:56.007".
+     * Formats the current clock reading with formatElapsedClock(long).
      */
     public String formatElapsedClock() {
-        long time = System.currentTimeMillis();
+        return formatElapsedClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a millisecond count as hours, minutes, seconds and millis. Example: time = 45296007 ms
+     * gives sec = 45296, hour = 12, minute = 34, second = 56, millis = 7, so the result is
+     * "12:34:56.007". Negative counts are rejected, since the padding below assumes a non-negative
+     * millis part.
+     */
+    public String formatElapsedClock(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
         long sec = time / 1000;
 
         // The hour count is never wrapped at 24, so a live epoch reading gives a long digit string
@@ -191,23 +202,7 @@
      * Same result format as formatElapsedClock, computed from its own clock reading.
      */
     public String formatElapsedClockThree() {
-        long time = System.currentTimeMillis();
-        long sec = time / 1000;
-
-        long hour = sec / 3600;
-        long minute = sec % 3600 / 60;
-        long second = sec % 60;
-        long millis = time % 1000;
-
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        if (millis < 10) {
-            return str + ".00" + millis;
-        } else if (millis < 100) {
-            return str + ".0" + millis;
-        } else {
-            return str + "." + millis;
-        }
+        return formatElapsedClock(System.currentTimeMillis());
     }
 
     public Boolean isFeatureEnabledTwo() {
